InterstitialLoadCallback receives every loaded interstitial, but whoever creates it has no way to learn what the ad earns. AdMob announces the estimated value of an impression through a paid event on the ad object, and nobody listens for it here, so that revenue data is lost.

Let the creator optionally supply a handler when constructing the callback. For each paid event, the handler should receive the callback's type, the ad unit id, the value in micros, the currency code and the precision. This must work for every type. Existing two-argument construction must keep working, and without a handler, loading must behave as it does today.

The class comment describes InterstitialLoadCallback as the receiver of AdMob interstitial load results for one of three targets, picked by type. Its constructor takes only target and type. onAdLoaded receives the InterstitialAd and goes straight into a when on type, which hands the ad to the matching target. Nothing at the start of that method deals with paid events, and the constructor offers no parameter through which a creator could ask for them.

That matters because the Google Mobile Ads SDK reports impression revenue on the ad object, through setOnPaidEventListener, and not through the load callback. The listener has to be registered on each loaded ad, ideally before anything can show it. onAdLoaded is the natural place for this, since it is the first code of ours to hold the ad. If registration were left to the targets, each of the three paths would need its own version, and a path that registers late could miss an event.

I will therefore add a third constructor parameter, onPaid, a nullable function that defaults to null. The registration goes into one private function, which onAdLoaded calls before the when. One call there covers type 0, type 1 and every other value, and it runs before the ad reaches AdSequenceController, an h7.f_2 or an l7.e_2. Repeating the call inside each branch would give the same coverage, but a later change to one branch could then easily drop it.

The handler could simply receive the SDK's AdValue. That object holds the amount, the currency and the precision, but it does not say which ad or which path it belongs to. A creator who shares one handler between several callbacks would then have to carry that context separately. I prefer a small nested class, PaidInterstitial, that holds type, adUnitId, valueMicros, currencyCode and precisionType. The amount stays in micros as a Long and the precision stays the SDK's integer, so nothing is rounded or reinterpreted on the way. I read adUnitId once at registration, so the listener does not need to capture the ad itself.

Take a callback built with type 0 whose loaded ad later raises a paid event of 1500 micros in USD. Under the present lines onAdLoaded enters the when directly, registers nothing, and the creator is never told about the 1500 micros. With a handler supplied, onPaid receives a PaidInterstitial with type 0, the ad's unit id, valueMicros 1500, currencyCode "USD" and the event's precision type. With type 2, which selects the l7.e_2 target, the same event gives the same values except that type is 2.

Compatibility is the main constraint. AdSequenceController.kt constructs this class, and the default value lets a two-argument call in Kotlin compile as before. A Kotlin default alone does not give Java code a two-argument constructor, so I will also put @JvmOverloads on the constructor. That keeps the two-argument signature in the bytecode for any caller that relies on it.

The null case needs care because an ad holds a single paid event listener, and setting one replaces the previous one. When onPaid is null, the private function must return without touching the ad at all, instead of setting a null listener. The reverse also holds: if a target registers its own listener after receiving the ad, it replaces ours and the handler goes quiet. I still have to check that no target does this before a handler is supplied for its type. Failed loads need no change, because they produce no ad to listen to.

Tests can use a mocked InterstitialAd. With two constructor arguments, setOnPaidEventListener must never be called. With a handler and each of the types 0, 1 and 2, the listener must be registered before the target receives the ad. Firing the captured listener with a mocked AdValue must then call the handler once with all five values intact, and firing it twice must call the handler twice.

@@ -2,7 +2,8 @@
  * Receives AdMob interstitial load results for one of three targets picked by type. Type 0 updates
  * AdSequenceController the same way the app-open callback does, reporting failures under "admob".
  * Type 1 drives an h7.f_2, and every other value drives an l7.e_2, each through its d, b, c and f
- * members with identical steps.
+ * members with identical steps. For every type, an optional onPaid handler is told of each paid
+ * event that the loaded ad raises.
  */
 package app.ads3
 
@@ -10,7 +11,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialLoadCallback(val target: Any, val type: Int) : InterstitialAdLoadCallback() {
+class InterstitialLoadCallback @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Called for each paid event of the loaded ad. When null, the ad's listener is left alone.
+    val onPaid: ((PaidInterstitial) -> Unit)? = null
+) : InterstitialAdLoadCallback() {
+
+    // One paid event of a loaded interstitial, with the type of the callback that received the ad.
+    class PaidInterstitial(
+        val type: Int,
+        val adUnitId: String,
+        // Millionths of one unit of currencyCode, as AdMob reports them.
+        val valueMicros: Long,
+        val currencyCode: String,
+        // One of the AdValue.PrecisionType constants.
+        val precisionType: Int
+    )
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Type 0 builds its report as code, colon, message, so code 3 with message m gives "3: m".
@@ -40,6 +57,8 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Done before any target gets the ad, so that it cannot be shown without the listener.
+        listenForPaidEvents(interstitialAd)
         when (type) {
             0 -> {
                 val controller = target as AdSequenceController
@@ -68,4 +87,22 @@
             }
         }
     }
+
+    // An ad holds a single paid event listener, so a target that sets its own later replaces
+    // this one.
+    private fun listenForPaidEvents(interstitialAd: InterstitialAd) {
+        val handler = onPaid ?: return
+        val adUnitId = interstitialAd.adUnitId
+        interstitialAd.setOnPaidEventListener { value ->
+            handler(
+                PaidInterstitial(
+                    type,
+                    adUnitId,
+                    value.valueMicros,
+                    value.currencyCode,
+                    value.precisionType
+                )
+            )
+        }
+    }
 }
